When a cart or search call on the lab test search screen goes wrong, nothing records it. Errors from deleting a cart item, counting the cart, loading the cart and adding to the cart only hide the progress bar. Answers with a status the screen does not handle, and failed or missing search responses, also pass silently. Each such case should leave a log entry saying which operation it was, with the status or the full exception, so a dead tap or stale list can be diagnosed. What the user sees must not change, and the log messages must not contain the token or chosen location.

The four cart calls on this screen all end in an error consumer that does one thing, `dismissProgressBar()`. Three of them even name the throwable `e` and then ignore it, and the one in `addToCart` does not name it at all. The exception is therefore received by this class and dropped. From the outside, a timeout, a body that fails to parse and a bug in our own handler look the same: the bar disappears and nothing else happens.

The second gap is in the success consumers. `deleteFromCartProduct` acts only on status 200, and `addToCart` knows 200, 300, 301, 500 and 201. Anything else falls through the chain without a word. The comments there say so openly, describing another status as something that only hides the progress bar. `observeData` has the same shape: a null response, or a status other than 200 or 201, skips the block that refills `arrTestResults`, so the old results stay up as if they were current.

Take a tap on the cross for an order item with id 41 where the server answers 403. Today the bar is dismissed, the `it.status == 200` test is false, the strip keeps the item and logcat holds nothing from this class. With the new branch the user sees exactly the same, but there is one warning under `LAB_TEST_SEARCH_RESULT` that names order item 41 and status 403. If the call throws instead, the entry is an error with the stack trace attached.

For search, suppose three results are showing and the next response is null. At present the condition fails on `response != null` and the three rows remain with no hint that they are stale. Afterwards they still remain, and a warning says the status was null and that 3 earlier results are kept. Using `response?.status` covers both the null response and the bad status with one message, so I do not need two branches. The number of selected tests in that line is read when the response arrives, so it may differ from what the request carried if the user taps quickly, and the wording says "now selected" for that reason.

I considered showing a toast for these failures, since `addToCart` already does that for status 500. That would change what the user experiences and needs agreed texts, which is a product decision rather than a diagnostic one. I also considered folding the four error consumers into one shared handler. Each operation has different facts worth recording, though: the order item id for a delete, the held count for the badge, the number of tests and the confirmation flags for an add. A shared handler would either lose those or take a string and save almost nothing, so I log in place with the platform `Log` class and the existing `TAG`, which at 22 characters is within the old tag length limit.

The levels follow the kind of trouble. A status that no branch handles is a warning, because the server did answer and the screen stays consistent. A throwable is an error and is passed as the third argument, so the trace is kept rather than just its message. I keep the error texts neutral, saying that the operation failed and not that the network did. Depending on the stream type behind these calls, Rx probably routes an exception thrown inside the success consumer to the same error consumer, and the trace is what tells the two apart.

What goes into the messages needs care. None of them includes the token or the location, although `addToCart` has both close at hand. I also leave out `it.message` for an unhandled add status: it is free text from the server and could repeat something about the user. Ids, counts, flags and status codes are enough to find the matching request. The text inside an exception is up to the library that raised it.

Statuses that already have a branch stay unlogged. In `addToCart`, 300 and 301 lead to a dialog, while 500 and 201 show the server's message, so those outcomes are visible to the user and logging them as trouble would be noise. The cart load likewise gets its warning only when neither of its two status branches takes the answer.

Two comments become untrue once this is in place, the one about the delete and the one listing the add-to-cart statuses, since another status no longer just hides the bar. Both have to mention the log. The signature of `addToCart` stays as it is; the test item adapter calls it with both flags false, and that call behaves as before apart from the possible log line.

A test should feed each consumer a failing call and a status such as 403, then check that exactly one entry appears under the tag at the right level, with the throwable attached in the failing case. It should also pin down that the strip, the count and the results list are unchanged in those cases, that a 200 adds no entry, and that the token and location appear in none of the messages.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -141,17 +142,23 @@
             .subscribeOn(Schedulers.computation())
             .subscribe(Consumer {
                 dismissProgressBar()
-                // Local state changes only on status 200; any other status or an error just hides
-                // the progress bar, and the strip keeps the item.
+                // Local state changes only on status 200; any other status or an error hides the
+                // progress bar and is logged, and the strip keeps the item.
                 if (it.status == 200) {
                     selectedTestIds.remove(item.getItemId())
                     removeItemAfterDelete(item, pos)
                     displaySelectedTest()
                     // Refreshes the cart badge now that the server cart holds one item fewer.
                     getCartCount()
+                } else {
+                    Log.w(
+                        TAG,
+                        "Delete of order item $id answered with status ${it.status}; item kept"
+                    )
                 }
             }, Consumer { e: Throwable? ->
                 dismissProgressBar()
+                Log.e(TAG, "Delete of order item $id failed", e)
             })
         compositeDisposable.add(disposable)
     }
@@ -205,9 +212,17 @@
                                 )
                             )
                         }
+                    } else {
+                        // The badge is not touched here, so it may now be out of date.
+                        Log.w(
+                            TAG,
+                            "Cart count answered with status ${it.status}; " +
+                                "count stays at $cartItemCount"
+                        )
                     }
                 }, Consumer { e: Throwable? ->
                     dismissProgressBar()
+                    Log.e(TAG, "Cart count failed; count held is $cartItemCount", e)
                 })
         compositeDisposable.add(disposable)
 
@@ -289,9 +304,18 @@
                         // sends a second request with the same ids.
                         getSearchResults()
                         displaySelectedTest()
+                    } else {
+                        // Neither the 200 nor the 500 branch took this answer, so the strip is
+                        // left as it is.
+                        Log.w(
+                            TAG,
+                            "Cart load answered with status ${item.status}; " +
+                                "strip holds ${arrSelectedCartItemList.size} item(s)"
+                        )
                     }
                 }, Consumer { e: Throwable? ->
                     dismissProgressBar()
+                    Log.e(TAG, "Cart load failed", e)
                 }
             )
         compositeDisposable.add(disposable)
@@ -341,6 +365,14 @@
                 arrTestResults.clear()
                 arrTestResults.addAll(response.data)
                 labTestAdapter.notifyDataSetChanged()
+            } else {
+                // A null status here means that the response itself was null.
+                Log.w(
+                    TAG,
+                    "Search answered with status ${response?.status}; " +
+                        "${selectedTestIds.size} test(s) now selected, " +
+                        "keeping ${arrTestResults.size} earlier result(s)"
+                )
             }
         }
     }
@@ -480,7 +512,7 @@
                 dismissProgressBar()
                 // Status 200 opens the cart, 300 asks to change location, 301 asks to change lab,
                 // 500 shows the message as a toast and 201 shows it in an alert; any other status
-                // only hides the progress bar.
+                // hides the progress bar and is only logged.
                 if (it.status == 200) {
                     val intent = Intent(this, MyCartActivity::class.java)
                     startActivity(intent)
@@ -492,9 +524,21 @@
                     Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
                 } else if (it.status == 201) {
                     DialogParent.showAlertDialog(it.message, this)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Add to cart of ${ids.size} test(s) answered with status ${it.status}; " +
+                            "location confirmed: $isChanged, lab confirmed: $isLabChanged"
+                    )
                 }
-            }, Consumer {
+            }, Consumer { e: Throwable? ->
                 dismissProgressBar()
+                Log.e(
+                    TAG,
+                    "Add to cart of ${ids.size} test(s) failed; " +
+                        "location confirmed: $isChanged, lab confirmed: $isLabChanged",
+                    e
+                )
             })
         compositeDisposable.add(disposable)
     }
